The VPN tests check what a server pick or a service state ends in, but not how much work it takes. A callback that asks the service for its state several times per connection, or asks again on every pushed change, would pass unnoticed, though each question is a call to another process. So would a fast-server pick that leaves an extra stored profile behind every time. These paths run on each tap and each state change. The tests should fail when either cost grows, while every present check stays in force.

The two paths that matter for speed here are the service callback and the server pick. The first runs whenever the tab connects to the service or the service pushes a state, the second whenever somebody chooses a server or taps the fast-server button. The tests look only at the outcome of both: the resulting state, last state and progress, or what ends up stored, such as the profile's id, name, host, port and password. An implementation that reaches the same outcome with several times the work passes them all.

In the service test the weak spot is the fake service. Its getState simply returns state(), so it leaves no trace of how often it is asked. Behind the real IShadowsocksService that method is a remote call, which the test itself acknowledges by having one fake throw a RemoteException. If ServiceCallback read the state three times while handling onServiceConnected, the fake would answer the same ordinal three times, and shows would still see the right state, last state and progress.

In the fast-server test the gap is about storage. Each of the five rounds reads the profile behind DataStore.getProfileId() and checks its host and name. If every round inserted a fresh profile and selected it, the id would move on, the lookup would follow it, and both assertions would hold. Five taps would leave five rows instead of one, and the table would keep growing with use.

This is a test class, so I cannot make the paths themselves faster from here. What I can do is pin their cost, so that a regression shows up as a failing test. I considered measuring elapsed time and decided against it: a wall-clock limit depends on the machine and on the mock server, and it would either be too loose to catch anything or fail at random. Counting remote calls and rows is exact and gives the same answer everywhere.

For the callback, I let the fake increment a counter before it evaluates the lambda. The order matters, because the lambda of the failing service throws, and that attempt has to count as well. The shows helper then takes the expected number of calls, compares it after the main looper has been idled, and resets the counter. Checking after the idle means that a read made inside a posted update is counted too. Resetting keeps each expectation local: one for a connection, zero for a pushed state, with no running total to follow.

Take a callback that reads the state twice on connecting, given State.Connected. Under the present lines shows compares Connected, Connected and a null progress, finds them equal, and the test passes. Under the new lines the same comparison still passes, but the counter stands at 2 against an expected 1 and the test fails with a message naming the state. For the pushed State.Stopping the expected count is 0, since the new state arrives as an argument and there is nothing to ask for.

For storage I want a case of its own as well as a stricter fast-server test. The new case saves one server, remembers the selected id and the number of rows, and then goes through twelve more picks over three servers while alternating the fast flag. Twelve rounds cover all six combinations of server and flag twice. Each round must leave the id and the row count alone, and must still have written the current server's host and port, so a save that saves work by skipping the write is caught too.

I take the baseline after the first save and do not demand exactly one row in the table. The header says that some state outlives a single test, and I would rather not have this case depend on what another one stored. The same thought shapes the fast-server rounds: each yields the profile id and the row count, and all five pairs must equal the first. With one reused row of id 1 in an otherwise empty table, that is (1, 1) five times. With an insert per round it would be (1, 1), (2, 2) and so on, which passes today and fails then.

The existing checks all stay. The state comparison in shows keeps its three values, the failing remote call still has to show Stopped with Connected as the last state, and each fast-server round still checks host and name. Only the way the rounds are written changes, from a plain repetition to one that collects a value per round. The class comment should mention the new promise as well, because it lists what the tests cover.

One assumption remains to be confirmed against ServiceCallback itself: that it reads the state exactly once per connection today. That is probably so, since it needs only one ordinal to map. If it turns out to read more than once, the count exposes precisely the waste it is meant to expose, and the right answer is to fix the callback and leave the expected number alone. Likewise, saveAndSelectProfile probably rewrites the selected row in place, as the header's description of one stored profile suggests.

@@ -1,7 +1,9 @@
 /*
  * Checks the VPN tab's rules without any UI. It covers how ProxyViewModel stores one profile for a
  * chosen server, how ServiceCallback turns service states into the view model's state, last state
- * and progress, and how the fast-server action picks among pinged servers. Every test first clears
+ * and progress, and how the fast-server action picks among pinged servers. It also pins the work
+ * these paths do: one remote getState call per connection, none per pushed state, and no further
+ * profile row however often a server is picked. Every test first clears
  * the preferences and the static last state, since both outlive a single test. A mock server
  * started once per class stands in for every remote URL; it must start before the application is
  * created.
@@ -68,35 +70,62 @@
     }
 
     @Test
+    fun repeatedPicksRewriteTheSameProfileRow() {
+        val servers = (1..3).map { AppPrefs.parseServer("""{"ct":"City$it","ep":"aes-256-gcm","pt":"840$it","password":"pw","cty":"Japan","ip":"127.0.0.$it","code":"jp"}""") }
+        // The first save may create the row. Its result is the baseline, so nothing here depends on
+        // what another test stored.
+        vm.saveAndSelectProfile(servers[0], false)
+        val id = DataStore.getProfileId()
+        val rows = PrivateDatabase.getProfileDao().list().size
+        // Twelve rounds meet every pair of server and fast flag twice. Each must write the new
+        // server into the same row and add none.
+        for (round in 1..12) {
+            val server = servers[round % servers.size]
+            vm.saveAndSelectProfile(server, round % 2 == 0)
+            val p = PrivateDatabase.getProfileDao().get(DataStore.getProfileId())!!
+            assertEquals("round $round", listOf(id, rows, server.ip, server.port.toInt()), listOf(p.id, PrivateDatabase.getProfileDao().list().size, p.host, p.remotePort))
+        }
+    }
+
+    @Test
     fun serviceStatesMapByIndexAndSetTheProgress() {
         val callback = ServiceCallback(vm, ShadowsocksConnection(false), RuntimeEnvironment.getApplication())
+        // getState is a call to another process in the app, so the fake counts how often it is
+        // asked, failed calls included.
+        var asked = 0
         fun service(state: () -> Int) = object : IShadowsocksService {
-            override fun getState() = state()
+            override fun getState(): Int {
+                asked++
+                return state()
+            }
             override fun registerCallback(cb: IShadowsocksServiceCallback) {}
             override fun unregisterCallback(cb: IShadowsocksServiceCallback) {}
         }
-        // Idles the main looper first, since the callback posts its updates there.
-        fun shows(state: State, last: State, progress: Int?) {
+        // Idles the main looper first, since the callback posts its updates there. calls is the
+        // number of getState calls since the previous check.
+        fun shows(state: State, last: State, progress: Int?, calls: Int) {
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(state, last, progress), listOf(vm.state.value, ProxyViewModel.lastState, vm.progress.value))
+            assertEquals("getState calls for $state", calls, asked)
+            asked = 0
         }
         // The int from getState is read as a State ordinal. On connect only the state and last
         // state change, and progress stays unset.
         for (state in listOf(State.Stopped, State.Switching, State.Connected)) {
             callback.onServiceConnected(service { state.ordinal })
-            shows(state, state, null)
+            shows(state, state, null, calls = 1)
         }
-        // A failed remote call shows Stopped and keeps the last known state.
+        // A failed remote call shows Stopped and keeps the last known state. It is not retried.
         callback.onServiceConnected(service { throw android.os.RemoteException() })
-        shows(State.Stopped, State.Connected, null)
+        shows(State.Stopped, State.Connected, null, calls = 1)
         // State changes pushed by the service set the progress: Connected and Stopping give 100,
-        // and Stopped gives 0.
+        // and Stopped gives 0. They carry the state, so the service is not asked again.
         callback.stateChanged(State.Connected, "p", null)
-        shows(State.Connected, State.Connected, 100)
+        shows(State.Connected, State.Connected, 100, calls = 0)
         callback.stateChanged(State.Stopping, "p", null)
-        shows(State.Stopping, State.Stopping, 100)
+        shows(State.Stopping, State.Stopping, 100, calls = 0)
         callback.stateChanged(State.Stopped, "p", null)
-        shows(State.Stopped, State.Stopped, 0)
+        shows(State.Stopped, State.Stopped, 0, calls = 0)
     }
 
     @Test
@@ -106,12 +135,15 @@
         ServerRepository.fastServers.run { clear(); addAll(down + up) }
         // Repeated five times; every round must land on a reachable server and name the profile
         // "Fast Server".
-        repeat(5) {
+        val rows = List(5) {
             runBlocking(Dispatchers.IO) { fastServer(FastServerAction(vm)) }
             val p = PrivateDatabase.getProfileDao().get(DataStore.getProfileId())!!
             assertTrue(p.host, p.host in up.map { it.ip })
             assertEquals("Fast Server", p.name)
+            p.id to PrivateDatabase.getProfileDao().list().size
         }
+        // The first round may create the profile. Later rounds keep its id and add no row.
+        assertEquals(List(5) { rows.first() }, rows)
         // Pinging leaves the list order as it was.
         assertEquals(down + up, ServerRepository.fastServers)
         // A failed ping records 1000 as the latency, and reachable servers get less.
